When the underlying stream throws in the middle of a chunk, the encrypting stream carries on as if the payload were still intact. A later write or close can put more ciphertext behind a half-written chunk, and close may even return normally for output that nobody can decrypt. If close itself fails while finishing, the underlying stream is never closed.

After any failed write or flush, the payload should count as broken. Further writes and flushes should fail with an IOException that carries the original cause. Close should write nothing more, report the failure, and always close the underlying stream.

The stream produces a sequence of sealed chunks in which each one depends on the position it occupies. When out throws during a chunk, I have no way to learn how many bytes of that chunk it accepted. From that moment the payload cannot be continued correctly, because anything written next lands at an unknown offset. The present code does not record that this has happened, and the only state it checks in flush and close is closed.

The path that seals straight from the caller's array even prepares for carrying on. If sealChunk throws there, the catch block copies the 65536 bytes into the buffer with bufferInput and rethrows. That keeps the plaintext for another attempt, which would be sound only if out had accepted nothing at all. OutputStream makes no such promise: a socket or file stream can take part of an array and then throw.

Take a fresh stream, a write of 100000 bytes, and a sink that accepts 10000 bytes of the first sealed chunk and then throws. Today the 65536 bytes go into the buffer and the caller gets the exception, while the other 34464 bytes are never looked at. If the caller then closes the stream and the sink has recovered, flushChunk(true) seals the buffered bytes as the final chunk behind those 10000 bytes. close returns normally, and the result cannot be decrypted.

With the new lines the same write stores the exception in failure and rethrows it. Nothing is put aside for a second attempt. The later close calls checkNotFailed first, which throws an IOException with the sink's exception as its cause, so flushChunk(true) never runs. The sink is left with the 10000 bytes of the broken chunk, is closed, and the caller is told that the payload is incomplete.

The second problem is in close itself. flushChunk(true), out.flush() and out.close() sit one after the other in a single try, so an exception from either of the first two skips out.close(). The finally block only zeroes arrays. Because closed is already true, a second close returns at once. With 10 buffered bytes and a sink that throws on the final chunk, the sink therefore stays open for good. This matters because Age.kt builds this stream over a target and returns it, so its user probably relies on close to release that target too.

I considered supporting a real retry instead, since the catch block hints at one. That would need the sealed bytes to be kept and the number of bytes that out accepted to be known, and OutputStream does not report that number. The caller is no better off: after an exception from a long write it cannot tell how much of its array has been consumed, so repeating the call would duplicate plaintext. Treating the first failure as final is the only behaviour I can state clearly.

I record the failure around the whole chunk loop and not only around sealChunk. Moving the loop into encryptInput gives write one place to catch, and it covers every throw, including one from growing the plaintext buffer halfway through a long input. In all of these cases part of the input has possibly been taken already, so the argument is the same. The loop keeps its shape, and the direct path shrinks to a plain sealChunk call followed by the existing advanceCounter.

In write, checkNotFailed comes after the zero-length return. A write of no bytes to a broken stream therefore still returns quietly, as it does now, because it asks for nothing that the stream has to refuse. Every longer write is refused before any of its input is touched. Since the check always runs before recordFailure, failure can only ever hold the first exception and is never overwritten by a later one.

flush needs the same treatment. If out buffers internally, a failed flush may have passed on part of what it held, so the bytes behind it are as uncertain as after a failed write. I therefore record that exception too. A flush on a stream that has already failed throws instead of calling out.flush(), because a caller who flushes wants to know that the data so far is safe. A flush after close stays a silent no-op.

checkNotFailed must not rethrow the stored exception object. In a Java try-with-resources block, the exception from the body receives the one from close through addSuppressed, and a Throwable that is asked to suppress itself throws IllegalArgumentException, which would hide the real error. A new IOException with the first one as its cause avoids this. The two then refer to each other, one as cause and the other as suppressed, and printStackTrace handles such a loop by marking it as a circular reference.

close should throw on a broken stream even though the caller has normally seen the first exception already. If some layer above has swallowed it, close is the last chance to say that the output is not a complete payload. Returning normally would repeat the misleading result from the 100000-byte example. A caller who did see the first exception merely finds the second one attached to it as suppressed.

For out.close() I add closeOut, which runs at the end of the finally block, after the arrays are zeroed, so an exception from the sink cannot prevent the zeroing. If nothing went wrong earlier, an exception from closing reaches the caller just as it does today. If there is an earlier one in primary, that one says why the payload is incomplete, so the closing exception is added to it as suppressed. The identity comparison covers sinks that throw the same instance every time.

One consequence deserves a thought: a sink that publishes its content on close will now be closed after a failed final chunk, where before it was left open. I accept that, because an open handle that nobody can release is worse, and close still throws, so the caller knows to discard the result. The header comment has to mention the failure state as well, because it currently describes close as always sealing a final chunk.

Tests should use a sink that accepts a set number of bytes, throws once and then works again. After a failed 100000-byte write, a further write and a flush must throw an IOException whose cause is the first exception, and close must do the same without any byte reaching the sink. Another case should fail only on the final chunk and check that the sink was closed exactly once. A third should make both the final chunk and the sink's own close throw, and expect the second exception as suppressed. An undisturbed run should still decrypt to its input.

@@ -4,6 +4,10 @@
  * Writes collect plaintext into plainBuf and seal 65536-byte non-final chunks, advancing the
  * counter in aeadNonce after each. close seals whatever is still buffered, possibly nothing, as
  * the final chunk.
+ *
+ * An exception while sealing or writing can leave part of a chunk in out, and the payload cannot be
+ * continued past that point. The first such exception is kept in failure: later writes and flushes
+ * are refused, and close closes out without writing a final chunk.
  */
 package io.github.welrino.yan.internal
 
@@ -28,6 +32,9 @@
     private var plainLen = 0
     private var closed = false
 
+    // The first exception that interrupted the payload. Once set, no more chunks are written.
+    private var failure: Throwable? = null
+
     init {
         val nonce: ByteArray
         if (payloadNonce != null) {
@@ -70,7 +77,15 @@
         if (len == 0) {
             return
         }
-
+        checkNotFailed()
+        recordFailure { encryptInput(b, off, len) }
+    }
+
+    /**
+     * Seals every full chunk that is followed by more input and buffers the rest. An exception from
+     * here ends the payload, because the caller cannot tell how much of b has been consumed.
+     */
+    private fun encryptInput(b: ByteArray, off: Int, len: Int) {
         var srcPos = off
         var remaining = len
 
@@ -83,12 +98,7 @@
 
             // Seal full chunks straight from the caller's array, keeping the last one buffered
             if (plainLen == 0 && remaining > 65536) {
-                try {
-                    sealChunk(b, srcPos, 65536, false)
-                } catch (t: Throwable) {
-                    bufferInput(b, srcPos, 65536)
-                    throw t
-                }
+                sealChunk(b, srcPos, 65536, false)
                 advanceCounter()
                 srcPos += 65536
                 remaining -= 65536
@@ -102,27 +112,80 @@
         }
     }
 
+    /**
+     * Flushes the chunks sealed so far; buffered plaintext stays buffered. A flush that fails ends
+     * the payload too, because out may have passed on only part of what it held.
+     */
     override fun flush() {
-        if (!closed) {
-            out.flush()
-        }
-    }
-
+        if (closed) {
+            return
+        }
+        checkNotFailed()
+        recordFailure { out.flush() }
+    }
+
+    /**
+     * Seals the buffered plaintext as the final chunk and closes out. If the stream has already
+     * failed, no final chunk is written and the call throws, so that a caller who swallowed the
+     * first exception still learns that the payload is incomplete. out is closed in every case.
+     */
     override fun close() {
         if (closed) {
             return
         }
         closed = true
-        try {
+        var primary: Throwable? = null
+        try {
+            checkNotFailed()
             flushChunk(true)
             out.flush()
-            out.close()
+        } catch (t: Throwable) {
+            primary = t
+            throw t
         } finally {
             CryptoPrimitives.zero(payloadKey)
             CryptoPrimitives.zero(plainBuf)
             encBuf?.let { CryptoPrimitives.zero(it) }
             CryptoPrimitives.zero(aeadNonce)
             CryptoPrimitives.zero(singleByte)
+            closeOut(primary)
+        }
+    }
+
+    /**
+     * An exception from closing out must not replace the one that says why the payload is
+     * incomplete, so it is added to primary as suppressed when there is one.
+     */
+    private fun closeOut(primary: Throwable?) {
+        try {
+            out.close()
+        } catch (t: Throwable) {
+            if (primary == null) {
+                throw t
+            }
+            if (primary !== t) {
+                primary.addSuppressed(t)
+            }
+        }
+    }
+
+    /**
+     * Throws a new exception each time, with the first one as its cause. Rethrowing the first one
+     * itself would break try-with-resources, because an exception cannot suppress itself.
+     */
+    private fun checkNotFailed() {
+        failure?.let {
+            throw IOException("Encrypted payload is incomplete after an earlier failure", it)
+        }
+    }
+
+    /** Runs action and keeps whatever it throws. Callers run checkNotFailed first. */
+    private inline fun recordFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            failure = t
+            throw t
         }
     }
 
